In the goods category list, the selected category differs from the others only by a white background instead of a light gray one. The two shades are so close that the current choice is easy to miss on a bright screen, and accessibility services get no sign of it at all.

Make the selected category unmistakable. Keep its white background, add a narrow bar (4dp) along the row's start edge in the colour of the category name, on the correct side in right-to-left layouts, and report the row as selected to the system. Unselected categories should keep their plain gray background.

The category row's `convert` expresses selection in exactly one way: `llItem` gets `whiteColor` when `entity.isSelect()` is true and `grayColor` otherwise. Going by the resource names, those are ffffff and f5f5f5, ten steps apart out of 255 on each channel. On a dim panel or in sunlight that difference all but disappears, and the user can no longer tell which category is current.

The second gap is that colour is the only carrier of the state. The binding never calls `setSelected` on the row, so the view itself does not know it represents the chosen category. An accessibility service reads a view's selected flag, not its background colour, so a screen reader has nothing in this binding to tell one category from the next.

The cheapest answer would be a darker gray for unselected rows, but that changes the look of the whole list to fix one row, and it still leaves shade as the only cue. I could also make the selected name bold. Bold text is wider, though, so a long name could wrap or be cut short only while selected, and the style would have to be undone carefully on recycled rows. A bar at the edge adds a shape rather than another shade, takes no layout space and leaves the name's text alone.

For the bar's colour I don't want to guess at an accent resource that may not exist. The name's own text colour, from `btName.getCurrentTextColor()`, is a safe choice, because it already has to be readable on the white background. It also follows the layout if the text colour changes there. The order matters a little: I set the selected flag on `llItem` before reading the colour, because the flag passes down to children, and a text colour defined per state should be read in its final state.

The bar could be a separate view in the row layout, but that spreads one visual state over two files. A stock `LayerDrawable` comes close, yet its start-relative insets need API 23, and it can also report padding of its own that would replace the row's padding. A small `Drawable` subclass, `SelectedBackground`, avoids both. It inherits the default padding behaviour, which reports none, so `setBackground` leaves the row's padding as it is. It draws a white rectangle over its bounds and then the bar over that.

The bar's side should follow the layout direction. `DrawableCompat.getLayoutDirection` covers platform versions where the method on `Drawable` itself is not public, and the view hands its direction to its background. The width is 4dp, turned into pixels once when the adapter is built from the same application context that already supplies the colours. Drawing therefore does no resource lookup, in line with how `grayColor` and `whiteColor` are handled.

Take a selected row 200 pixels wide and 100 high on a screen of density 2. Today it is one white rectangle and its selected flag is never touched. Afterwards it is the same white rectangle with a bar 8 pixels wide, from x 0 to 8 over the full height, and `isSelected()` on `llItem` returns true. In a right-to-left layout the bar runs from 192 to 200. A row of the same size whose entry is not selected still goes through `setBackgroundColor(grayColor)` and stays plain gray, with the flag set to false.

Recycling is the case to be careful with. The present code is safe because both outcomes set a colour, and I have to keep that property now that there is more to set. So `setSelected` is called on every bind with the entry's value, and each branch installs a complete background. When a row goes from selected to unselected, `setBackgroundColor` finds a background that is not a `ColorDrawable` and replaces it, so the bar cannot linger. The comment there speaks only of a colour, so it has to cover the selected state as well.

I create a new `SelectedBackground` for each selected bind instead of keeping one in the adapter. A drawable holds its own bounds and callback, so sharing one between two row views would let them overwrite each other's size. Normally very few rows are selected at once, so the extra object is cheap. The paints are built in the constructor, which keeps `draw` free of allocation.

Setting the selected flag has one side effect to check: if the row layout uses selectors keyed on the selected state, they will now react. That would probably be welcome, but the layout deserves a look. The constructor keeps its signature, so `GoodsClassifyActivity`, which builds the adapter from its `data` list, needs no change. Whatever refreshes the rows when the user picks another category today also brings in the new look, because everything happens in the same bind.

A test should bind one category view as selected and then bind the same view to an unselected entry. The first bind should leave `isSelected()` true, with a background that paints the name's colour at the start edge and white beyond the bar. The second should leave it false, with a plain gray `ColorDrawable`. Drawing the selected background into a small bitmap in both layout directions would pin the bar's side and width. It is also worth asserting that the row's padding is the same after both binds, since that is the main reason for not using a layered drawable.

@@ -1,15 +1,24 @@
 /*
  * Shows a goods category list that mixes heading rows and selectable category rows, chosen by the
- * entry's view type: 2 for a heading, 1 for a category. Category rows get a white background when
- * selected and a light gray one otherwise. Both colors are resolved once per adapter from the
+ * entry's view type: 2 for a heading, 1 for a category. Category rows get a white background with a
+ * bar at the start edge when selected and a plain light gray one otherwise. The bar takes the color
+ * of the category name; both background colors are resolved once per adapter from the
  * application context. An entry with any other view type matches neither registered style.
  */
 package com.xj.xyhe.view.adapter.mall;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.cjj.commonlibrary.view.adapter.RViewAdapter;
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
@@ -36,6 +45,12 @@
      */
     private int grayColor = ContextCompat.getColor(App.getContext(), R.color.color_f5f5f5);
     private int whiteColor = ContextCompat.getColor(App.getContext(), R.color.color_ffffff);
+
+    /**
+     * Width of the selection bar: 4dp, converted to pixels when the adapter is built.
+     */
+    private int barWidth = Math.round(
+            4 * App.getContext().getResources().getDisplayMetrics().density);
 
     /**
      * Heading row: it only shows the entry name and returns false from openClick, unlike category
@@ -69,7 +84,8 @@
 
     /**
      * Category row: it returns true from openClick and shows the selection state as its
-     * background.
+     * background. The row view is also marked as selected, so accessibility services can
+     * report it.
      */
     class ContentViewHolder implements RViewItem<GoodsClassifyBean> {
 
@@ -90,9 +106,14 @@
 
             btName.setText(entity.getName());
 
-            // Both outcomes set a color, so a recycled row never keeps the previous entry's
-            // background.
-            llItem.setBackgroundColor(entity.isSelect() ? whiteColor : grayColor);
+            // Every bind sets the selected state and a background, so a recycled row never keeps
+            // those of the previous entry. The state comes first: the name's color may depend on it.
+            llItem.setSelected(entity.isSelect());
+            if (entity.isSelect()) {
+                llItem.setBackground(new SelectedBackground(btName.getCurrentTextColor()));
+            } else {
+                llItem.setBackgroundColor(grayColor);
+            }
         }
 
         @Override
@@ -100,4 +121,46 @@
             return R.layout.adapter_goods_classify;
         }
     }
+
+    /**
+     * Background of a selected category row: a white fill with a bar along the start edge. Each row
+     * view needs its own instance, because a drawable holds the bounds of the view it is set on.
+     */
+    private class SelectedBackground extends Drawable {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        SelectedBackground(int barColor) {
+            fillPaint.setColor(whiteColor);
+            barPaint.setColor(barColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            boolean isRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+            int barLeft = isRtl ? bounds.right - barWidth : bounds.left;
+
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(barLeft, bounds.top, barLeft + barWidth, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
